The runnable that carries out the main activity's delayed actions has two download branches that each repeat the same "check the network, otherwise show an offline toast" shape, and it picks branches by comparing against the bare numbers 7503 and 9999. The download-all branch also keeps a second name for the activity only to use it as a context. This makes the branches harder to read and easy to let drift apart. Please simplify this so each branch states only its own work. Every toast text, the preference flag, the service start and the player launch must stay exactly as they are.

Today run() reads the action code and compares it against two literal numbers. For 7503 it asks the activity whether the network is available, downloads the current song if so, and otherwise shows a short toast about playing the song offline after downloading it. For 9999 it sets isWaitingForDownload, reads the "isdownloading" flag from the default shared preferences, and then runs the same kind of network test. Online, it either starts DownloadService or says a download is already running. Offline, it shows a second, slightly different offline toast. Any other code builds a bundle and opens the music player.

The weakness is structural rather than behavioural. Both download branches wrap their real work in an identical if-online, else-toast block, and the only thing that differs between the two else arms is the message. Because the block is written out twice, the 9999 branch nests one level deeper than it needs to, and the reader has to scan to the far end of a long branch to find what happens offline. On top of that, the 9999 branch introduces a local Context context = activity, which adds nothing because the activity is already a Context and is used directly everywhere else in the method. The numbers 7503 and 9999 carry meaning only through the header comment.

I want one small private helper that takes the activity and the offline message, returns true when isNetworkAvailable() says so, and otherwise shows that message through AppUtils.showToast with Toast.LENGTH_SHORT and returns false. Each download branch then becomes "if online, do the work", and the offline text stays next to the call that needs it. I keep the message strings inline at the call sites, not in constants, because each is used exactly once and moving them away would make the branches harder to compare with the toasts users see. I also give the two action codes private named constants and compare against those. The values stay 7503 and 9999, and ActivityMain still passes its requestCode as a plain int, so nothing changes for the caller that posts this runnable through a Handler.

I considered splitting each branch into its own method and turning run() into a pure dispatch. That would move far more code than the duplication justifies, and it would separate the comments about flag ordering from the lines they describe. The helper alone removes the repetition while leaving the branch bodies where they are.

Order matters in the 9999 branch, so I keep it exactly. isWaitingForDownload is still set before the network check. The preferences and editor are still obtained and the flag still read before the check. Inside the online path, the "sit down & relax" toast still goes through Toast.makeText on the activity's application context rather than AppUtils.showToast, because switching it would change which context shows it. Dropping the context alias means that toast uses activity.getApplicationContext() and the service is started with activity.startService(new Intent(activity, DownloadService.class)). These are the same objects as before, only without the second name. The Context import stays in use for applicationContext, and isNetworkAvailable() is still called exactly once per download branch.

As examples, take action 7503 while offline. Now the else arm shows "This song can be played offline after you download it first, please turn on your internet connection !". With the helper, ensureOnline returns false after showing that same text, so downloadSong() is skipped just as before. Take action 9999 while online with "isdownloading" false. Both before and after, the relax toast appears, the flag is written as true with apply(), and DownloadService starts. A third run with code 42 falls through both comparisons in either form and opens ActivityMusicPlayer with the same bundle.

The edge cases are the offline paths. They must keep their two distinct messages and must not run any download work. The 9999 offline path must still leave isWaitingForDownload true, since that assignment sits before the helper call. A null activity still fails at Objects.requireNonNull before the helper is ever reached.

A test should pin down, for both download codes, that an offline activity gets exactly the matching message and no downloadSong() call or service start. It should check that an online 9999 run with the flag unset writes the flag and starts DownloadService once, and that a run with the flag set only shows the "currently downloading" toast. It should also check that codes other than 7503 and 9999 still reach the player.

@@ -25,6 +25,9 @@
     public final ActivityMain activity;
     public final int action;
 
+    private static final int ACTION_DOWNLOAD_SONG = 7503;
+    private static final int ACTION_DOWNLOAD_ALL = 9999;
+
     public MainActionRunnable(ActivityMain activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -36,16 +39,13 @@
         int action = this.action;
         // A null activity throws here, before any branch runs.
         Objects.requireNonNull(activity);
-        if (action == 7503) {
-            if (activity.isNetworkAvailable()) {
+        if (action == ACTION_DOWNLOAD_SONG) {
+            if (ensureOnline(
+                    activity,
+                    "This song can be played offline after you download it first, please turn on your internet connection !")) {
                 activity.downloadSong();
-            } else {
-                AppUtils.showToast(
-                        activity,
-                        "This song can be played offline after you download it first, please turn on your internet connection !",
-                        Toast.LENGTH_SHORT);
             }
-        } else if (action == 9999) {
+        } else if (action == ACTION_DOWNLOAD_ALL) {
             // This is set before the network check, so it is true even when the offline toast is
             // shown.
             activity.isWaitingForDownload = true;
@@ -55,29 +55,25 @@
             // The flag comes from the default shared preferences; true means a download-all run is
             // already marked as started.
             boolean isDownloading = sharedPreferences.getBoolean("isdownloading", false);
-            if (activity.isNetworkAvailable()) {
-                Context context = activity;
+            if (ensureOnline(
+                    activity,
+                    "All songs can be played offline after you download them first, please turn on your internet connection !")) {
                 // Only when the flag is false is it set and DownloadService started; otherwise
                 // only a toast is shown, so a second service is not started from here.
                 if (!isDownloading) {
                     Toast.makeText(
-                            context.getApplicationContext(),
+                            activity.getApplicationContext(),
                             "Please sit down & relax, we'll let you know when the download is complete",
                             Toast.LENGTH_SHORT).show();
                     // The flag is written before startService, so a repeated run sees it at once.
                     editor.putBoolean("isdownloading", true).apply();
-                    context.startService(new Intent(context, DownloadService.class));
+                    activity.startService(new Intent(activity, DownloadService.class));
                 } else {
                     AppUtils.showToast(
                             activity,
                             "We are currently downloading all your favorite songs",
                             Toast.LENGTH_SHORT);
                 }
-            } else {
-                AppUtils.showToast(
-                        activity,
-                        "All songs can be played offline after you download them first, please turn on your internet connection !",
-                        Toast.LENGTH_SHORT);
             }
         } else {
             // Each activity field goes into the bundle under a fixed key, for example fabVisible
@@ -104,4 +100,14 @@
             activity.startActivity(intent);
         }
     }
+
+    // Returns true when the network is available; otherwise shows the given offline message and
+    // returns false so the caller skips its download.
+    private static boolean ensureOnline(ActivityMain activity, String offlineMessage) {
+        if (activity.isNetworkAvailable()) {
+            return true;
+        }
+        AppUtils.showToast(activity, offlineMessage, Toast.LENGTH_SHORT);
+        return false;
+    }
 }
